When a user asks to unmute downlink audio, the callable marks audio as active before it asks the microphone to unmute. If that unmute call throws, the exception goes up but the flag stays true. The rest of the call flow then believes audio is flowing while the microphone is still muted. A failed unmute should leave the flag consistent with the microphone, the same way a failed mute already does, and callers should still see the original exception.

The callable first checks that the call flow is STARTED and that the audio manager is initialized. It then takes muteLock and branches on `mute`. The mute branch only sets `audioActive` to false after `getMicrophone().mute()` returns. An `AudioApiException` from `mute()` is wrapped in `CallAvatarException`, and the flag is left untouched. The unmute branch runs in the opposite order. It calls `audioActive.set(true)` first and `getMicrophone().unmute()` second, with nothing around the second call. If `unmute()` throws, the lock is released and the exception propagates, but `audioActive` already says true.

Here is a concrete case. Start with `audioActive` false, meaning the microphone was muted earlier. Call the callable with `mute` false and have `unmute()` throw an `IllegalStateException`. Today the caller gets that exception and `audioActive` ends up true. With the fix, the caller gets the same `IllegalStateException` and `audioActive` ends up false. Now take a successful unmute from the same starting point. It gives `audioActive` true in both versions, and the flag is raised before `unmute()` exactly as before.

`unmute()` cannot declare `AudioApiException` or any checked exception other than `CallAvatarException`, because `call()` only declares `CallAvatarException` and the branch has no catch. So apart from a `CallAvatarException`, the only failures to handle are unchecked ones. I wrap the `unmute()` call in a try that catches `RuntimeException`, sets `audioActive` back to false, and rethrows the same exception object. Callers therefore see no change in exception type or message. I do not wrap it in `CallAvatarException`. That would change what escapes the callable, and the task does not ask for it.

One alternative the mute branch suggests is to move `audioActive.set(true)` after `unmute()`. That would mirror the mute path exactly. However, the existing comment deliberately says the flag is raised before the unmute call. Some reader of `audioActive` outside muteLock probably relies on seeing it true by the time audio starts arriving. Reordering would open a window where unmuted audio shows up while the flag still reads false. Keeping the order and adding a rollback on failure avoids changing the success path at all.

The edge case is an unmute request while the microphone is already unmuted, with `audioActive` already true. If `unmute()` then fails, the rollback sets the flag to false even though the microphone may well still be live. Restoring the exact previous value would need a read of the flag that the file does not currently do. I judge that a failed unmute most plausibly leaves the microphone muted, so false is the safer claim. A test should pin both orders of events. First, a successful unmute from false leaves true. Second, an `unmute()` that throws from false leaves false and surfaces the original exception instance. The mute branch's behaviour should be shown unchanged.

The header comment says the callable "sets audioActive to match". It now gains a sentence about the rollback on a failed unmute. The inline comment in the unmute branch also needs to describe the reset. The mute branch's comment gets a short cross-reference, so the two failure rules read side by side.

@@ -2,7 +2,8 @@
  * Applies a user's mute or unmute request to the microphone and returns null. It first requires
  * the call flow to be STARTED and the audio manager to be initialized, and Checks.checkState fails
  * otherwise. Then, under muteLock, it mutes or unmutes the microphone and sets audioActive to
- * match.
+ * match. If unmuting fails, audioActive is put back to false before the exception propagates, so
+ * the flag does not report active audio while the microphone stayed muted.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
                     incomingCallFlowManager.audioManager.getMicrophone().mute();
                     // audioActive becomes false only after mute succeeds. If mute throws,
                     // audioActive keeps its old value and the AudioApiException is rethrown as
-                    // CallAvatarException.
+                    // CallAvatarException. The unmute branch below likewise leaves audioActive
+                    // false when the microphone call fails.
                     incomingCallFlowManager.audioActive.set(false);
                 } catch (AudioApiException e) {
                     throw new CallAvatarException(e);
@@ -42,9 +44,15 @@
             } else {
                 IncomingCallFlowManager.LOG.atInfo().X("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "lambda$setDownlinkMuteStateAsyncInternal$22", 653, "IncomingCallFlowManager.java").q("Unmuting downlink audio by user request");
                 // When unmuting, audioActive is set to true before the microphone's unmute call,
-                // both inside the same lock.
+                // both inside the same lock. If unmute throws, the microphone is presumably still
+                // muted, so audioActive is reset to false and the exception is rethrown unchanged.
                 incomingCallFlowManager.audioActive.set(true);
-                incomingCallFlowManager.audioManager.getMicrophone().unmute();
+                try {
+                    incomingCallFlowManager.audioManager.getMicrophone().unmute();
+                } catch (RuntimeException e) {
+                    incomingCallFlowManager.audioActive.set(false);
+                    throw e;
+                }
             }
         }
         return null;
